The data-access class for subscribes manages its JDBC statements and result sets the pre-Java 7 way. Each method declares null placeholders, assigns them inside the try, and closes them by hand in a finally block. The pattern is noisy and has already slipped. The insert path never closes the generated-keys result set and leaves it open while every alert insert runs. The delete path declares and closes a statement it never uses. Statements and result sets should be scoped so each is closed as soon as its work is done. The one visible difference is that a failure while closing one now surfaces as the usual database error.

Every connection-based method here follows the same shape. It declares `PreparedStatement pstmt = null` and sometimes `ResultSet rs = null` before the try, assigns them inside it, and ends with a finally block that hands each one to `DBManager.close`. This is the idiom from before try-with-resources existed. It works, but it spreads one statement's lifetime over three separate places in each method: the declaration, the assignment and the close. Whoever writes the method has to remember to keep those three in step.

The clearest sign that they drift is in `insert`. It declares `ResultSet rs = null`, assigns it from `pstmt.getGeneratedKeys()`, reads the id, and then never closes it. The finally block only closes `pstmt`. The key result set therefore stays open through the whole alert loop, where `SubscribeAlertDAO.insert(con, alert)` runs once per alert on the same connection. It is closed only when the driver closes it along with its statement, if the driver does so. The second sign is in `delete`, which declares `Statement stmt = null`, never assigns it, and still calls `DBManager.close(stmt)` in its finally block. That is dead code, left over from copying the pattern.

The fix is to move each resource into a try-with-resources header in the five methods that take a `Connection`: `update`, `insert`, `delete`, `getAllSubscriptions(con)` and `getBySubscribeId(con, ...)`. Each resource is declared where it is opened and closed where its block ends. The null placeholders and the hand-written finally blocks go away. The class already uses Java 6 features such as `SQLIntegrityConstraintViolationException`, and the rest of the program is presumably built for Java 7 or later, so the language feature should be available. It still has to be checked against the build's source level.

I considered a simpler route: keep the finally blocks and just add the missing `DBManager.close(rs)` in `insert` and delete the stray `stmt`. That fixes the two symptoms but keeps the idiom that produced them. Any new query method copied from these would start with the same three-part bookkeeping. With try-with-resources the compiler enforces the close, so the two visible slips cannot happen again in this form.

In `insert` the generated-keys result set gets its own nested try-with-resources inside the statement's block. That matters because the nested block ends right after `setSubscribe_id(rs.getLong(1))`, so the key result set is closed before the alert loop begins. The existing guard `rs != null && rs.next()` stays as it is. A null resource in a try-with-resources header is legal, and the runtime simply skips the close. The statement itself stays open for the whole method body as before, and `index` becomes a local declared where it is first set.

For `getAllSubscriptions(con)`, both the statement and the query's result set fit in one header, because no parameter has to be bound in between. Resources in a header are closed in reverse order of declaration. The result set is therefore still closed before the statement, which is what the old comment in the finally block promised. I keep that promise as a comment beside the header. `getBySubscribeId(con, ...)` has to call `pstmt.setLong(1, subscribeId)` before executing, so its result set goes in a nested try inside the statement's block. The mapping code under it moves one level deeper in indentation but does not otherwise change.

In both getters the `sql` string used to start as null and be assigned as the first line of the try. It can now be initialised where it is declared. The catch blocks still log it through `Utils.logException`, and it was never null by the time an exception could happen, so the logged text is identical.

For `update` and `delete` the change is mechanical. The `PreparedStatement` moves into the header, and the finally block, which closed only the statement (plus the unused `stmt` in `delete`), disappears. The comment in `update` saying only the statement is closed and that the connection belongs to the caller is still true. It moves to the try header, since the finally block it sat in no longer exists.

There is one behavioural edge I want to be honest about. `DBManager.close` probably catches and logs any `SQLException` thrown by `close()`, so today a failing close is most likely silent. With try-with-resources, an exception from the implicit close is thrown into the same try statement, and the existing catch blocks handle it. A close failure after an otherwise successful statement therefore becomes the usual `DAOException` with `DATABASE_ERROR`. In the transactional wrappers for `insert` and `update`, that leaves `commit` false and the work is rolled back. If the body had already thrown, the close failure is attached as a suppressed exception and the original error still decides which catch runs. I think surfacing a broken close is the right outcome for a DAO, and it is rare, but it is a visible difference, so it belongs in the task statement.

Nothing else that callers rely on changes. Return values, the exception types and reasons, the SQL text, the bind order, the alert handling and the trace calls are untouched. The connection-less wrappers that use `DBManager.getConnection`, `commitOrRollback` and `returnConnection` are not affected. `DBManager`, `Statement` (still needed for `RETURN_GENERATED_KEYS`) and `ResultSet` are all still used, so the imports stay as they are.

Take an insert of a subscribe with two alerts, where the database assigns id 15. Today the statement runs, the key result set opens and yields 15, then both alert inserts run while that result set is still open, and at the end only the statement is closed explicitly. With the new code the key result set is closed as soon as 15 has been read. The two alerts are inserted with subscribe id 15 and no stray cursor open, and the statement is closed when the method body ends. The returned POJO carries id 15 in both cases.

Take `delete(con, 7)` when no row 7 exists. Today `executeUpdate` returns 0, `rc` becomes false, and the finally block closes the statement and calls close on a `Statement` that was never opened. Afterwards `rc` is still false and the statement is still closed, and there is no phantom second resource. For `getBySubscribeId(con, 42)` with no matching row, both versions return null. In the new version the result set is closed first and then the statement, by the nesting of the two tries.

A test should pin down the things that must not move. After `insert(c, sub)` with alerts, the id read back through `getBySubscribeId(c, id)` should match, and the alert count should equal what was inserted. The existing database test already checks that for one alert, and a second alert would be worth adding. `delete` of a missing id should still return false, and `update` of a missing id should still return null without touching any alert. If the test harness can wrap the connection, checking that the generated-keys result set is closed before the first alert statement is prepared would guard the actual leak. A mock statement whose `close` throws could confirm that the result is a `DAOException` rather than silence.

That covers every resource this class opens. The alert DAO probably has the same pattern, but changing it is a separate piece of work and outside this class.

@@ -68,10 +68,10 @@
 		// text. The five column values are bound by position below, so the setter order must match
 		// the order of the SET list.
 		String sql = "UPDATE CFCONFIG.SUBSCRIBE SET NAME=?, DESCRIPTION=?, SUBSCRIBE_TARGET=?, AUDIT=?, INIT_STRING=? where SUBSCRIBE_ID="+subscribe.getSubscribe_id();
-		PreparedStatement pstmt = null;
 		int update = 0;
-		try{
-			pstmt = con.prepareStatement(sql);
+		// Only the statement is opened here and it is closed when the try block ends, on every
+		// exit path. The connection still belongs to the caller, who also decides on commit.
+		try (PreparedStatement pstmt = con.prepareStatement(sql)) {
 			// JDBC parameter positions start at 1; each setter uses the current value and then
 			// advances it.
 			int index = 1;
@@ -118,11 +118,6 @@
 			// logged, not attached.
 			Utils.logException(_logger, CLS, "update", sql, sqlExc);
 			throw new DAOException(CFReason.DATABASE_ERROR);
-		}
-		finally {
-			// Only the statement is closed. The connection still belongs to the caller, who also
-			// decides on commit.
-			DBManager.close(pstmt);
 		}
 		_logger.exiting(CLS, "update", subscribe);
 		return subscribe;
@@ -182,14 +177,10 @@
 			_logger.entering(CLS, "insert", new Object[]{con, subscribe});
 		}
 		String sql = "INSERT INTO CFCONFIG.SUBSCRIBE (NAME, DESCRIPTION, SUBSCRIBE_TARGET, AUDIT, INIT_STRING) VALUES ( ?,?,?,?,? )";
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		int index;
-		try{
-			// RETURN_GENERATED_KEYS asks the driver to expose the id the database assigns to the
-			// new row.
-			pstmt = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-			index = 1;
+		// RETURN_GENERATED_KEYS asks the driver to expose the id the database assigns to the
+		// new row.
+		try (PreparedStatement pstmt = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+			int index = 1;
 			pstmt.setString(index++, subscribe.getName());
 			pstmt.setString(index++, subscribe.getDescription());
 			pstmt.setString(index++, subscribe.getSubscribe_target());
@@ -197,13 +188,15 @@
 			pstmt.setString(index++, subscribe.getInit_string());
 			_logger.logp(Level.FINE, CLS, "insert", "sql=" + sql);
 			pstmt.execute();
-			// Get any ids auto-generated
-			rs = pstmt.getGeneratedKeys();
-			// If the driver returns no key row, the POJO keeps whatever id it already had.
-			if (rs != null && rs.next())
-			{
-				// The generated key is read from the first column of the key result set.
-				subscribe.setSubscribe_id(rs.getLong(1));
+			// Get any ids auto-generated. The key result set is closed as soon as the id is read,
+			// before the alert inserts below reuse the connection.
+			try (ResultSet rs = pstmt.getGeneratedKeys()) {
+				// If the driver returns no key row, the POJO keeps whatever id it already had.
+				if (rs != null && rs.next())
+				{
+					// The generated key is read from the first column of the key result set.
+					subscribe.setSubscribe_id(rs.getLong(1));
+				}
 			}
 			
 			// Insert the existing alerts
@@ -233,9 +226,6 @@
 				Utils.logException(_logger, CLS, "insert", sql, exc);
 			}
 			throw new DAOException(CFReason.DATABASE_ERROR);
-		}
-		finally {
-			DBManager.close(pstmt);
 		}
 		_logger.exiting(CLS, "insert", subscribe);
 		return subscribe;
@@ -289,12 +279,9 @@
 			_logger.entering(CLS, "delete", new Object[]{con, Long.valueOf(deleteSubscribeId)});
 		}
 		String sql = "DELETE FROM CFCONFIG.SUBSCRIBE WHERE SUBSCRIBE_ID=?";
-		PreparedStatement pstmt = null;
-		Statement stmt = null;
 		// Stays true unless the delete changes no rows.
 		boolean rc = true;	//initialize to true, if the delete fails, set to false
-		try{
-			pstmt = con.prepareStatement(sql);
+		try (PreparedStatement pstmt = con.prepareStatement(sql)) {
 			
 			//Delete the Subscribe
 			pstmt.setLong(1, deleteSubscribeId);
@@ -311,10 +298,6 @@
 		catch(SQLException sqlExc){
 			Utils.logException(_logger, CLS, "delete", sql, sqlExc);
 			throw new DAOException(CFReason.DATABASE_ERROR);
-		}
-		finally {
-			DBManager.close(pstmt);
-			DBManager.close(stmt);
 		}
 		_logger.exiting(CLS, "delete", Boolean.valueOf(rc));
 		return rc;
@@ -386,15 +369,13 @@
 			_logger.entering(CLS, "getBySubscribeId", con);
 		}
 		List<SubscribePOJO> subscriptions = new ArrayList<SubscribePOJO>();
-		String sql = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		try{
-			// There is no WHERE or ORDER BY clause, so every row is returned in whatever order the
-			// database gives.
-			sql = "SELECT SUBSCRIBE_ID, NAME, DESCRIPTION, SUBSCRIBE_TARGET, AUDIT, INIT_STRING FROM CFCONFIG.SUBSCRIBE";
-			pstmt = con.prepareStatement(sql);
-			rs = pstmt.executeQuery();
+		// There is no WHERE or ORDER BY clause, so every row is returned in whatever order the
+		// database gives.
+		String sql = "SELECT SUBSCRIBE_ID, NAME, DESCRIPTION, SUBSCRIBE_TARGET, AUDIT, INIT_STRING FROM CFCONFIG.SUBSCRIBE";
+		// Resources in the header are closed in reverse order, so the result set is closed before
+		// the statement that produced it.
+		try (PreparedStatement pstmt = con.prepareStatement(sql);
+				ResultSet rs = pstmt.executeQuery()) {
 			while( rs.next() ){
 				SubscribePOJO subscribe =new SubscribePOJO(); 
 				subscribe.setSubscribe_id(rs.getLong("SUBSCRIBE_ID"));
@@ -413,11 +394,6 @@
 		catch(SQLException sqlExc){
 			Utils.logException(_logger, CLS, "getBySubscribeId", sql, sqlExc);
 			throw new DAOException(CFReason.DATABASE_ERROR);
-		}
-		finally {
-			// The result set is closed before the statement that produced it.
-			DBManager.close(rs);
-			DBManager.close(pstmt);
 		}
 		if(_logger.isLoggable(Level.FINEST)){
 			_logger.exiting(CLS, "getBySubscribeId", subscriptions);
@@ -467,36 +443,31 @@
 			_logger.entering(CLS, "getBySubscribeId", subscribeId);
 		}
 		SubscribePOJO subscribe = null;
-		String sql = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		try{
-			sql = "SELECT SUBSCRIBE_ID, NAME, DESCRIPTION, SUBSCRIBE_TARGET, AUDIT, INIT_STRING FROM CFCONFIG.SUBSCRIBE WHERE SUBSCRIBE_ID = ?";
-			pstmt = con.prepareStatement(sql);
+		String sql = "SELECT SUBSCRIBE_ID, NAME, DESCRIPTION, SUBSCRIBE_TARGET, AUDIT, INIT_STRING FROM CFCONFIG.SUBSCRIBE WHERE SUBSCRIBE_ID = ?";
+		try (PreparedStatement pstmt = con.prepareStatement(sql)) {
 			pstmt.setLong(1, subscribeId);
-			rs = pstmt.executeQuery();
-			// At most one row is read. If none matches, subscribe stays null and null is returned.
-			if(rs != null && rs.next()){
-				subscribe =new SubscribePOJO(); 
-				subscribe.setSubscribe_id(rs.getLong("SUBSCRIBE_ID"));
-				subscribe.setName(rs.getString("NAME"));
-				subscribe.setDescription(rs.getString("DESCRIPTION" ));
-				subscribe.setSubscribe_target(rs.getString("SUBSCRIBE_TARGET" ));
-				subscribe.setAudit(rs.getInt("AUDIT" ));
-				subscribe.setInit_string(rs.getString("INIT_STRING"));
-				// Loads the alerts with the same connection, so inside a transaction they reflect
-				// any changes it has not yet committed.
-				subscribe.setSubscribe_alerts(SubscribeAlertDAO.getBySubscribeId(con, subscribe.getSubscribe_id()));
+			// The id has to be bound before the query runs, so the result set gets its own inner
+			// try and is closed before the statement.
+			try (ResultSet rs = pstmt.executeQuery()) {
+				// At most one row is read. If none matches, subscribe stays null and null is returned.
+				if(rs != null && rs.next()){
+					subscribe =new SubscribePOJO(); 
+					subscribe.setSubscribe_id(rs.getLong("SUBSCRIBE_ID"));
+					subscribe.setName(rs.getString("NAME"));
+					subscribe.setDescription(rs.getString("DESCRIPTION" ));
+					subscribe.setSubscribe_target(rs.getString("SUBSCRIBE_TARGET" ));
+					subscribe.setAudit(rs.getInt("AUDIT" ));
+					subscribe.setInit_string(rs.getString("INIT_STRING"));
+					// Loads the alerts with the same connection, so inside a transaction they reflect
+					// any changes it has not yet committed.
+					subscribe.setSubscribe_alerts(SubscribeAlertDAO.getBySubscribeId(con, subscribe.getSubscribe_id()));
+				}
 			}
 		}
 		catch(SQLException sqlExc){
 			Utils.logException(_logger, CLS, "getBySubscribeId", sql, sqlExc);
 			throw new DAOException(CFReason.DATABASE_ERROR);
 		}
-		finally {
-			DBManager.close(rs);
-			DBManager.close(pstmt);
-		}
 		if(_logger.isLoggable(Level.FINEST)){
 			_logger.exiting(CLS, "getBySubscribeId", subscribe);
 		}
